ASACheckBox loses track of its plain label when code reads the label with getText() and passes it back to setText(). getText() returns the label with the mnemonic marker already appended. From then on, that decorated string is treated as the plain label. Clearing the mnemonic leaves the old marker visible, and changing the mnemonic stacks a second marker behind the first. Handing back the displayed text should count as keeping the current label. Later mnemonic changes should then redecorate the original plain text, as they do when the text is set only once.

The class keeps two versions of the label. `_text` is the plain text a caller asked for. The super button holds whatever `_setTextAndMnemonic` passed on. That is the plain text plus an appended mnemonic whenever the mnemonic is non-zero and `ASASupport.containsMnemonic` says the text lacks it. `getText()` is not overridden, so callers reading the label get the decorated string. `setText` stores its argument into `_text` unconditionally and then redecorates it with `getMnemonic()`.

The weak spot is the round trip. If code reads the label and writes it back, `setText` stores the decorated string as the plain text. Take plain text "Log" with mnemonic 'X', where "Log" has no x in it. The button displays `appendMnemonic("Log", 'X')`, call it D. After `setText(getText())`, `_text` is D. Redecoration then does nothing, because D probably already contains X. So far nothing looks wrong. Then `setMnemonic(0)` passes D straight through, and the button keeps showing the X marker although it has no mnemonic. With `setMnemonic('Z')` instead, `containsMnemonic(D, 'Z')` is probably false, and the label becomes D with a second marker. The comment in `setText` says the whole point of tracking plain text is to avoid taking text from the super button. This path quietly does exactly that.

Overriding `getText()` to return the plain text would fix it at the source, but every caller reading the label would see different text than today. That includes layout or accessibility code that expects the visible string. Stripping the marker back off with a helper would need to know the exact format `appendMnemonic` produces, and nothing in this class knows that. The simplest sound rule works only with what the class itself produced. If the incoming text equals the string this class last handed to `super.setText`, the caller is giving back the displayed label, and `_text` stays as it is.

I considered comparing against `super.getText()` instead of keeping a field. It fails during construction. The super button's text starts as an empty string, so `new ASACheckBox("")` would see "" equal to the current text and hand the still-null `_text` to the super button. The label would then be set to null instead of "" during construction. A dedicated `_displayedText` field avoids that, because it starts out null. It must have no initializer. `setText` runs from inside the super constructor, and a field initializer would run afterwards and wipe the value. I note that on the field.

In `setText`, `_text` is assigned only when the text is null or differs from `_displayedText`. Then `_setTextAndMnemonic` is called with `_text` rather than the argument. In the equal case this reproduces the same display, and in the other case it behaves as before. In `_setTextAndMnemonic`, I compute the displayed string first. I store it in `_displayedText` before calling `super.setText`. That way a property-change listener that reacts by writing the text back re-entrantly already sees the new value. The comment on `setMnemonic(int)` gets a mention that the stored plain text also keeps a stale marker from being left behind. `setMnemonic(char)` needs nothing, since it already goes through `_text`.

Now the same example under the new lines. After `setText(getText())`, the incoming D equals `_displayedText`, so `_text` stays "Log" and the display stays D. `setMnemonic(0)` then shows "Log", and `setMnemonic('Z')` shows `appendMnemonic("Log", 'Z')`. Ordinary calls are unchanged. `setText("Trigger A")` followed by `setText("Trigger B")` differs from the displayed text each time, so each call replaces `_text` as before. The text constructors still end with `_text = text`, and icon-only construction still leaves both fields null. So a later mnemonic change there still sets only the mnemonic.

One edge case is deliberate. A caller that literally types a string identical to the current decorated label gets the same display as before. Its plain text stays the earlier one, which is what a later mnemonic change should build on anyway. A null argument always resets `_text`, so clearing the label still works.

A test should cover the round trip. Set text and a mnemonic, call `setText(getText())`, then clear the mnemonic, and expect the plain text back. A second round trip followed by a different mnemonic should show only one marker. It should also check that `new ASACheckBox("")` followed by a mnemonic keeps `_text` at "" rather than null, so the label is not set to null. Finally, an icon-only box with a mnemonic should still report null text.

@@ -13,6 +13,14 @@
 	 * _text
 	 */
 	private String _text;
+
+	/**
+	 * _displayedText
+	 */
+	// The text last handed to the super button, including any appended
+	// mnemonic. It has no initializer on purpose: setText runs from the
+	// super constructor, and an initializer would wipe the value again.
+	private String _displayedText;
 
 	/**
 	 * constructor
@@ -88,9 +96,14 @@
 		// track the plain button text so that the text does not have to
 		// be taken from the super button and stripped of any existing
 		// mnemonic before adding back a new mnemonic character.
-		_text = text;
+		// Text that equals what the button currently displays was most
+		// likely read back through getText and already carries the
+		// appended mnemonic, so the plain text is kept in that case.
+		if(text == null || !text.equals(_displayedText)) {
+			_text = text;
+		}
 
-		_setTextAndMnemonic(text, getMnemonic());
+		_setTextAndMnemonic(_text, getMnemonic());
 	}
 
 	/**
@@ -98,7 +111,8 @@
 	 * @param mnemonic int
 	 */
 	public void setMnemonic(int mnemonic) {
-		// Uses the stored plain text so a previously appended mnemonic is not appended twice.
+		// Uses the stored plain text, never the displayed text, so a previously appended
+		// mnemonic is neither appended twice nor left behind when the mnemonic changes or is cleared.
 		_setTextAndMnemonic(_text, mnemonic);
 	}
 
@@ -121,12 +135,16 @@
 	private void _setTextAndMnemonic(String text, int mnemonic) {
 		// append any mnemonic character missing from the text before
 		// passing the text to the super
+		String displayedText = text;
 		if(text != null && mnemonic != 0 && !ASASupport.containsMnemonic(text, mnemonic)) {
 			// A mnemonic of 0 means none, and then the text is passed through unchanged.
-			super.setText(ASASupport.appendMnemonic(text, mnemonic));
-		} else {
-			super.setText(text);
+			displayedText = ASASupport.appendMnemonic(text, mnemonic);
 		}
+
+		// remember the displayed text before passing it on so that setText
+		// can recognise it when it comes back
+		_displayedText = displayedText;
+		super.setText(displayedText);
 
 		// the actual mnemonic must be set as well
 		super.setMnemonic(mnemonic);
